The static initializer that builds the shared text entries is hard to read and easy to get wrong. Each entry goes through a numbered temporary before it reaches its field. Weights sit in locals called fontFamilyName, fontFamilyName2 and fontFamilyName3, although they hold weights, and they are reused many lines from where they are set. caption2 is bound to a numbered temporary rather than to the entry it shares. Each entry should read as one line giving its size, line height and weight. Every value, every shared instance and every separate instance must stay exactly as it is today.

Today the static block builds each entry in two statements. A numbered local such as stepAnimationSpec7 is created with new StepAnimationSpec(d_2.b0(15), d_2.b0(22), fontFamilyName3), and a second statement copies it into body3. This repeats for headline1, headline2, title1, title2, subtitle, body1, body2, body3, label1, label2, button, caption1, code, overline and display. The numbered locals do no work beyond being named later in a single place, caption2 = stepAnimationSpec8. A reader has to scroll up to learn that this is the label1 instance.

The weight locals are the worse part. fontFamilyName is set to r_2.m and used for title1 and title2. fontFamilyName2 is set to r_2.m again and used for body1, then for code, overline and display much further down. fontFamilyName3 is r_2.k and carries body2 through caption1. Despite the names, all three hold weights; the class comment lists r_2.n, r_2.m and r_2.k as weights. To know the weight of overline, you have to find which local it uses and then where that local was assigned. Adding or moving a style risks picking up the wrong one.

body1 has its own pattern. It computes long bodySize = d_2.b0(16) and long bodyLineHeight = d_2.b0(24) and passes those. body2, on the next entry, calls d_2.b0(16) and d_2.b0(24) inline again. The two entries share their figures but are written differently, so the comment saying they differ only in weight is the only clear sign of it.

I want one private static factory that takes a size, a line height and a weight and returns new StepAnimationSpec(d_2.b0(size), d_2.b0(lineHeight), weight). Each field then becomes a single assignment such as overline = spec(17, 24, r_2.m), with all three facts on one line. The weight is named at the use site through r_2.m, r_2.n or r_2.k, so the misnamed locals disappear. bodySize, bodyLineHeight and every numbered temporary go too.

I considered keeping the weight locals under better names, such as regular and medium. But the factory already makes each line self-contained, and three more locals would bring back the lookup I want to remove. Another idea is a table of arrays walked in a loop, which I reject. The fields are public static final and must each be assigned exactly once in the initializer, and a loop cannot do that without the same per-field statements anyway.

Instance identity is the part that needs care. Callers read fields such as caption2, bodySmall, labelSmall, value and headline, and some of these are documented to be the same object as another field. The factory builds a new instance on every call, exactly as each new StepAnimationSpec does now. So every entry that is built today is still built once, and every alias is still a plain field copy. caption1 in particular stays a separate call from button. The existing comment says caption1 is a different instance from button even though the values match, and that stays true. caption2 becomes caption2 = label1, which is what the comment above it already says. headline = headline2 and the aliases body = body2, title = title1 and bodySmall = label1 stay as they are. Each is still assigned after the field it copies, so the ordering comment stays correct.

The order of d_2.b0 calls is also preserved. The entries are built in the same sequence, and inside the factory the size is converted before the line height, as in the current constructor arguments. For body1 the current code evaluates d_2.b0(16) and then d_2.b0(24) into locals before constructing. The factory evaluates them in that same order. Even if d_2.b0 had any order-sensitive behaviour, which is unlikely for a unit conversion, nothing would shift.

Here are two entries worked through. overline today is new StepAnimationSpec(d_2.b0(17), d_2.b0(24), fontFamilyName2), where fontFamilyName2 was assigned r_2.m several statements earlier. Under the new lines, spec(17, 24, r_2.m) yields new StepAnimationSpec(d_2.b0(17), d_2.b0(24), r_2.m), which has the same arguments. caption2 today holds the object built as stepAnimationSpec8 from d_2.b0(14), d_2.b0(21) and fontFamilyName3, which is r_2.k, and that same object is stored in label1. Under the new lines, label1 = spec(14, 21, r_2.k) builds it, and caption2 = label1 stores the same reference.

The factory takes int parameters because every call site passes small integer literals. A d_2.b0 that accepts int, long, float or double still receives the same value through widening, so the resolved overload does not change from what the literals pick today. Its return type is already long, as bodySize shows. The weight parameter is typed r_2, which the file already imports. The factory is private, so it adds nothing to the public surface. Its comment notes that every call makes a new instance and that sharing is done by assigning a field.

Callers are unaffected. They read fields such as TextStyles.body1, TextStyles.label2, TextStyles.bodySmall and TextStyles.labelSmall, and they call getButton and getLabel2. All of those keep their names, types, values and identities. The shadowColor computation at the end of the block is untouched. The header comment stays true and gains one sentence saying the new entries come from a single factory taking size, line height and weight.

A test should pin down both values and identities. For every built field, the two long values and the weight should equal what d_2.b0 gives for the documented figures. For example, display should carry d_2.b0(44), d_2.b0(52) and r_2.m, and subtitle should carry d_2.b0(24), d_2.b0(29) and r_2.n. The identity checks should confirm that caption2 and bodySmall are the label1 instance, labelSmall is caption1, value is title2, headline is headline2, and caption1 is not the same object as button. It should also confirm that getButton returns button and getLabel2 returns label2 by reference.

@@ -3,7 +3,8 @@
  * of the weights r_2.n, r_2.m or r_2.k. The role-named fields do not get new objects. They point
  * at existing entries, so headline, caption2, body, title, bodySmall, labelSmall and value are the
  * same instances as other fields. shadowColor is derived from d_2.a0(0.35). The two getters return
- * the stored button and label2 entries.
+ * the stored button and label2 entries. Every new entry is built by one private factory from its
+ * size, line height and weight, in that order.
  */
 package app.ui;
 
@@ -42,51 +43,31 @@
     public static final StepAnimationSpec display;
 
     static {
-        StepAnimationSpec sp = new StepAnimationSpec(d_2.b0(28), d_2.b0(36), r_2.n);
-        headline1 = sp;
-        StepAnimationSpec stepAnimationSpec = new StepAnimationSpec(d_2.b0(24), d_2.b0(32), r_2.n);
-        headline2 = stepAnimationSpec;
+        headline1 = spec(28, 36, r_2.n);
+        headline2 = spec(24, 32, r_2.n);
         // Each alias is assigned after the field it copies; moving one above its source would
         // leave it null.
         headline = headline2;
-        r_2 fontFamilyName = r_2.m;
-        StepAnimationSpec stepAnimationSpec2 = new StepAnimationSpec(d_2.b0(20), d_2.b0(28), fontFamilyName);
-        title1 = stepAnimationSpec2;
-        StepAnimationSpec stepAnimationSpec3 = new StepAnimationSpec(d_2.b0(18), d_2.b0(26), fontFamilyName);
-        title2 = stepAnimationSpec3;
-        StepAnimationSpec stepAnimationSpec4 = new StepAnimationSpec(d_2.b0(24), d_2.b0(29), r_2.n);
-        subtitle = stepAnimationSpec4;
-        long bodySize = d_2.b0(16);
-        long bodyLineHeight = d_2.b0(24);
-        r_2 fontFamilyName2 = r_2.m;
+        title1 = spec(20, 28, r_2.m);
+        title2 = spec(18, 26, r_2.m);
+        subtitle = spec(24, 29, r_2.n);
         // body1 has the same two values as body2 but weight r_2.m instead of r_2.k.
-        StepAnimationSpec stepAnimationSpec5 = new StepAnimationSpec(bodySize, bodyLineHeight, fontFamilyName2);
-        body1 = stepAnimationSpec5;
-        r_2 fontFamilyName3 = r_2.k;
-        StepAnimationSpec stepAnimationSpec6 = new StepAnimationSpec(d_2.b0(16), d_2.b0(24), fontFamilyName3);
-        body2 = stepAnimationSpec6;
-        StepAnimationSpec stepAnimationSpec7 = new StepAnimationSpec(d_2.b0(15), d_2.b0(22), fontFamilyName3);
-        body3 = stepAnimationSpec7;
-        StepAnimationSpec stepAnimationSpec8 = new StepAnimationSpec(d_2.b0(14), d_2.b0(21), fontFamilyName3);
-        label1 = stepAnimationSpec8;
-        StepAnimationSpec stepAnimationSpec9 = new StepAnimationSpec(d_2.b0(13), d_2.b0(19), fontFamilyName3);
-        label2 = stepAnimationSpec9;
-        StepAnimationSpec stepAnimationSpec10 = new StepAnimationSpec(d_2.b0(12), d_2.b0(18), fontFamilyName3);
-        button = stepAnimationSpec10;
+        body1 = spec(16, 24, r_2.m);
+        body2 = spec(16, 24, r_2.k);
+        body3 = spec(15, 22, r_2.k);
+        label1 = spec(14, 21, r_2.k);
+        label2 = spec(13, 19, r_2.k);
+        button = spec(12, 18, r_2.k);
         // caption1 matches button in every value but is a separate instance, so labelSmall shares
         // caption1, not button.
-        StepAnimationSpec stepAnimationSpec11 = new StepAnimationSpec(d_2.b0(12), d_2.b0(18), fontFamilyName3);
-        caption1 = stepAnimationSpec11;
-        StepAnimationSpec stepAnimationSpec12 = new StepAnimationSpec(d_2.b0(20), d_2.b0(28), fontFamilyName2);
-        code = stepAnimationSpec12;
-        StepAnimationSpec stepAnimationSpec13 = new StepAnimationSpec(d_2.b0(17), d_2.b0(24), fontFamilyName2);
-        overline = stepAnimationSpec13;
+        caption1 = spec(12, 18, r_2.k);
+        code = spec(20, 28, r_2.m);
+        overline = spec(17, 24, r_2.m);
         // The 44 over 52 style is the display (the speed test's figure). Caption2 is the small text its
         // readers draw hints, identifiers, badges and notes in, 14 over 21 as bodySmall in the other version.
-        StepAnimationSpec stepAnimationSpec14 = new StepAnimationSpec(d_2.b0(44), d_2.b0(52), fontFamilyName2);
-        display = stepAnimationSpec14;
+        display = spec(44, 52, r_2.m);
         // caption2 and bodySmall both point at the label1 instance.
-        caption2 = stepAnimationSpec8;
+        caption2 = label1;
         body = body2;
         title = title1;
         bodySmall = label1;
@@ -109,4 +90,12 @@
     public static StepAnimationSpec getLabel2() {
         return label2;
     }
+
+    /**
+     * Builds one entry from a size and a line height, each passed through d_2.b0, and a weight.
+     * Every call returns a new instance; entries that must be shared are assigned from a field.
+     */
+    private static StepAnimationSpec spec(int size, int lineHeight, r_2 weight) {
+        return new StepAnimationSpec(d_2.b0(size), d_2.b0(lineHeight), weight);
+    }
 }
